A single failed weather load is final today: loadWeatherRetry asks the repository once and goes straight to handling the failure. Callers should be able to ask for several tries, with a growing pause between them, so that a short network drop does not end in an error on the queue screen. Callers that do not ask for this must see no difference, and a cancelled load must not be tried again.

At present loadWeatherRetry records the start time in currentTimeMillis, calls queue.repository.load(place, 12) exactly once, and tests b.exceptionOrNull(). Any non-null exception leads directly into the failure branch. Despite the word Retry in its name, the function has no second attempt, and a caller has no parameter to request one. A brief connection problem is therefore treated in the same way as a permanent one.

I add two optional parameters, attempts and retryDelayMillis. The attempts parameter is the total number of loads rather than the number of extra ones, so its default of 1 means a single load, which is what happens now. A caller could instead invoke the whole function again after a failure, but by then the failure would already have been handled, and the screen would probably flicker between failed and loading. Repeating only the repository call, before the check on b, keeps all tries inside one loading phase. For the pauses I use Delays.delayMillis, which this file already relies on, and I multiply retryDelayMillis by the number of the attempt that just failed, so a struggling service gets more room each time.

Suppose the first load fails and a second one would succeed. Under the present lines, b holds the first exception and the failure branch runs. With attempts = 3 and retryDelayMillis = 400, the loop waits 400 ms, loads again, finds no exception and leaves, so b holds the successful result and the failure branch is skipped. If the second load fails too, the next pause is 800 ms, and the third result is used whatever it is. With the default attempts = 1, the condition attempt < attempts is false at once, so there is neither a pause nor another load.

Cancellation needs care, because the repository hands failures back as a value, and that value may hold a CancellationException. Repeating such a load would work against whoever cancelled it, so the loop stops there and leaves b as it is, which means the existing check treats it just as it does now. The start time is still taken before the first load, so pauses and repeated loads count towards the minimum loading time. With two failing loads of 120 ms and a 200 ms pause, the elapsed time is about 440 ms, and against a 500 ms minimum only about 60 ms of padding should remain. An attempts value below 1 or a negative pause is a caller mistake, so I reject both before the screen state is touched.

A test with a fake repository should pin down the number of load calls: one by default even on failure, two when the second of three tries succeeds, three when all of them fail, and one when the first result carries a CancellationException. It should also check that the pauses grow as 400 ms and 800 ms, and that attempts = 0 throws IllegalArgumentException without any load.

@@ -36,7 +36,20 @@
     }
 }
 
-internal suspend fun loadWeatherRetry(queue: QueueState, place: Place?) {
+/**
+ * Loads the weather for [place] and moves the queue screen state along with it.
+ *
+ * [attempts] is the total number of loads, so 1 means that a failed load is not repeated. The pause
+ * before each repeated load is [retryDelayMillis] times the number of loads that have failed so far.
+ */
+internal suspend fun loadWeatherRetry(
+    queue: QueueState,
+    place: Place?,
+    attempts: Int = 1,
+    retryDelayMillis: Long = 500L
+) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
     val m = queue.uiState
     while (true) {
         val value = m.value
@@ -57,7 +70,21 @@
         }
     } else {
         val currentTimeMillis = System.currentTimeMillis()
-        val b = queue.repository.load(place, 12)
+        var b = queue.repository.load(place, 12)
+        var attempt = 1
+        // The state stays at loading between attempts, and the pauses count towards
+        // minLoadingMillis.
+        while (attempt < attempts) {
+            val failure = b.exceptionOrNull()
+            // A cancelled load is not repeated, because nobody waits for its result any more.
+            if (failure == null || failure is CancellationException) {
+                break
+            }
+            // With a 400 ms retry delay, the pauses are 400 ms, 800 ms, 1200 ms and so on.
+            Delays.delayMillis(retryDelayMillis * attempt)
+            b = queue.repository.load(place, 12)
+            attempt++
+        }
         if (b.exceptionOrNull() != null) {
             val currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis
             // Pads loading to minLoadingMillis. With a 500 ms minimum and a 120 ms load, it waits
